When a finance planner category response contains only entries without an id, the app reports a failure but also wipes the categories it already had. A failed refresh should leave the previously loaded categories intact, so that screens relying on them keep working.

The loop skips every entry whose categoryId is null, and colorIndex only advances for entries that get past that check. After the loop, PfmCategories.clear() and PfmCategories.init(mainList, childList, pfmCategories) run unconditionally, even if nothing was collected. The later colorIndex == 0 check then treats the same response as a failure. Listeners are therefore told that loading failed, while the global categories have already been replaced by empty lists. The cause is that the replacement does not depend on whether the loop produced anything.

I want the replacement to happen only when mainList has at least one element. Testing colorIndex would also work, because it is incremented after each processed category, but it is primarily a palette position, and mainList.isNotEmpty() states the condition directly. Returning early from the loop's enclosing block would mean posting the failure event in a second place, so a guard around clear and init is simpler. The comment above the null check currently describes the wipe as expected behaviour, so it has to change too.

Take a response with two entries, both with a null categoryId. Today mainList and childList are empty, PfmCategories is cleared and initialised with those empty lists, and colorIndex is still 0. With the guard, clear and init are not called, the earlier categories survive, and colorIndex is 0 as before, so the failure is still reported. If one of the two entries has an id, mainList holds one element and the global state is replaced exactly as it is now.

One edge case is a first load that has only entries without an id: PfmCategories then stays in its initial state instead of being initialised with empty lists. Readers probably cope with that already, since a request that fails outright should leave the same state, but it is worth checking. A test should load valid categories, then feed a response with only null ids, and assert both the failure event and the unchanged categories. A second case with mixed entries should confirm that replacement still happens.

@@ -494,7 +494,7 @@
             for (category in pfmCategories) {
 
                 // Categories without an id are skipped without using up a colour. If every entry
-                // lacks an id, PfmCategories is still cleared and set to empty lists, but the
+                // lacks an id, mainList stays empty, PfmCategories is left untouched and the
                 // failure event is posted.
                 if (category.categoryId == null) {
                     continue
@@ -524,10 +524,14 @@
                 colorIndex++
             }
 
-            // Clearing first makes init replace the global state rather than add to it. The raw
-            // response list is passed along with the two built lists.
-            PfmCategories.clear()
-            PfmCategories.init(mainList, childList, pfmCategories)
+            // Without a single usable main category the response counts as failed, so the
+            // categories from an earlier response must stay available.
+            if (mainList.isNotEmpty()) {
+                // Clearing first makes init replace the global state rather than add to it. The
+                // raw response list is passed along with the two built lists.
+                PfmCategories.clear()
+                PfmCategories.init(mainList, childList, pfmCategories)
+            }
         }
 
         if (colorIndex == 0) {
